The tag constants list several container elements and the entries they hold, such as messages and message, errors and error, or phrases and phrase. A comment even calls them pairs, but nothing records which entry name belongs to which container. Every parser that walks a list has to hard-code that pairing itself, and it can drift from these constants. I'd like this class to answer the question in both directions: given a container's name, give the entry name, and the reverse. Unknown names should simply get no answer, and every existing constant should keep its name and value.

This class is a flat list of string constants. The parsing code matches element and attribute names against them. One block is introduced by a comment saying that plural and singular pairs follow: bearing-groups and bearing-group, messages and message, warnings and warning, errors and error, languages and language, phrases and phrase, measurements and measurement. Two more pairs sit elsewhere in the class and follow the same pattern: TAG_PRODUCTS with TAG_PRODUCT, and TAG_CALCULATIONS with TAG_CALCULATION. The comment describes the relationship, but the constants are only strings placed next to each other. No code can ask which entry element belongs inside a given container.

That gap matters to any parser that reads a list generically. Such a parser sees a start tag like "warnings" and then has to know that each child it should collect is a "warning". Today that knowledge most likely lives in each parser as a hand-written if/else on pairs of constants. That repeats the information this class already claims to hold in one place. The class header says its purpose is to spell each name once, and the pairing is the one fact about these names that is still spelled out elsewhere.

The feature is a small lookup inside this class. It keeps one private table from container name to entry name and a reverse table built from it. Three public static methods expose them. entryTagOf returns the entry name for a container, containerTagOf returns the container for an entry, and isContainerTag says whether a name is a known container. Unknown names give null from the two lookups and false from the check. A parser meeting an element it does not know usually skips it rather than failing, so returning nothing fits that use better than throwing.

I build the reverse table from the forward one in the same static initialiser, and I do not list the pairs twice. A switch statement or a second set of puts would work, but it could fall out of step the first time someone adds a pair to only one side. Every entry value in the table is distinct, so inverting it is one-to-one and no entry silently overwrites another. Both tables are wrapped in Collections.unmodifiableMap and kept private, so callers cannot change what the lookups return.

There is one wrinkle, and the file already points it out. TAG_PARAMETERS_UNSUPPORTED_CALCULATIONS and TAG_ERRORS are both "errors". The table is keyed by the string value, so there is only one "errors" key, mapped to "error". Whichever constant a caller passes, the answer is the same. That is consistent with the existing warning that a name-only parser cannot tell the two apart. I extend that comment to say the lookup behaves the same way, so nobody expects it to tell them apart. Changing either value is not an option, because the strings are what arrives in the XML.

Comparison is exact and case-sensitive, which is how HashMap.get works on strings. That matches the note on the hyphenated names, which says they are compared as whole strings. It also matches how VersionParser ends its loop on TAG_VERSION with equals. None of the paired names is capitalised, so case-insensitive matching would only hide a malformed document rather than help a well-formed one. As examples: entryTagOf("messages") gives "message", entryTagOf("Messages") gives null, and containerTagOf("error") gives "errors". Today none of these calls exists, and the only way to reach "message" from "messages" is a parser's own branch on the two constants.

Several names are left out of the table on purpose. TAG_TRANSLATION, TAG_OPTION, TAG_PROPERTY and TAG_SUB_CALCULATION have no plural counterpart among the constants, so adding them would mean inventing a container name the XML may never use. The parameters-* names and TAG_VALUE_* describe single values, not lists. So containerTagOf("translation") returns null and isContainerTag("option") returns false. That is the honest answer from what this class knows.

A null argument needs no special handling. HashMap accepts a null key in get and containsKey and simply finds nothing, so entryTagOf(null) returns null and isContainerTag(null) returns false. That falls out of the map rather than being an extra guard.

The new code uses Collections, HashMap and Map from the standard library, so the three java.util imports go in under the package line. I write the type arguments out in full instead of using the diamond form. The class's target language level is not stated anywhere in it, and the explicit form compiles everywhere the rest of this code does.

Some comments become slightly wrong and need updating. The class header should mention that it now records which container holds which entry. The plural/singular comment should say the pairs are registered for lookup. The products and calculations constants get a short note that they belong to the same lookup, since a reader scanning those blocks would not guess it. The private constructor's comment currently says the class "only supplies constants". That is no longer true once it also offers static lookups, so I reword it while keeping the constructor itself as it is.

Nothing that callers use today changes. Every constant keeps its name and its string value. The constructor stays private. VersionParser's calls, which compare against TAG_VERSION, TAG_PROTOCOL and TAG_ANDROID, compile and behave exactly as before, because none of those three constants is touched and none of them is in the new table.

A test should check every registered pair in both directions. For each container, containerTagOf(entryTagOf(container)) should give back the container, and for each entry, entryTagOf(containerTagOf(entry)) should give back the entry. It should check that "errors", whether reached through TAG_ERRORS or through TAG_PARAMETERS_UNSUPPORTED_CALCULATIONS, maps to "error". It should also cover the negative cases: a differently cased name such as "Warnings", an unpaired name such as "translation", an entry name passed to isContainerTag, and null. Each of these should return null or false, not throw.

@@ -1,9 +1,14 @@
 /*
  * Holds the element and attribute names that the XML parsers compare against, so each name is
  * spelled in one place. Of these, the parsing code shown reads only the Version, Protocol and
- * Android names. The rest are grouped by the part of a document they name.
+ * Android names. The rest are grouped by the part of a document they name. The class also
+ * records which container element holds which entry element, so parsers can look that up.
  */
 package com.soltador.android.fiveinone.xmlparser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Recognisable XML Tags
@@ -11,6 +16,9 @@
 public class Tags {
 
     public static final String TAG_TYPE = "type";
+    /**
+     * "products" holds "product" entries; the pair is known to the container lookup below.
+     */
     public static final String TAG_PRODUCTS = "products";
     public static final String TAG_PRODUCT = "product";
 
@@ -42,6 +50,9 @@
     public static final String TAG_EXPLORER = "explorer";
     public static final String TAG_PRESENTATION = "presentation";
     public static final String TAG_PROPERTY = "property";
+    /**
+     * "calculations" holds "calculation" entries; the pair is known to the container lookup below.
+     */
     public static final String TAG_CALCULATIONS = "calculations";
     public static final String TAG_CALCULATION = "calculation";
     public static final String TAG_CALCULATION_URL = "calculationUrl";
@@ -75,13 +86,14 @@
     public static final String TAG_PARAMETERS_DATABASE = "parameters-database";
     /**
      * Holds "errors", the same string as TAG_ERRORS, so a parser that matches on the name alone
-     * can't tell the two apart.
+     * can't tell the two apart. The container lookup below likewise answers "error" for both.
      */
     public static final String TAG_PARAMETERS_UNSUPPORTED_CALCULATIONS = "errors";
 
     /**
      * Plural and singular pairs follow: one name for the container element and one for each entry
-     * in it.
+     * in it. Each pair is also registered so a parser can look one name up from the other instead
+     * of hard-coding the pairing.
      */
     public static final String TAG_BEARING_GROUP = "bearing-group";
     public static final String TAG_BEARING_GROUPS = "bearing-groups";
@@ -106,8 +118,60 @@
     public static final String TAG_MEASUREMENTS = "measurements";
 
     /**
+     * Maps each container element name to the name of the entries it holds, and back. TAG_ERRORS
+     * and TAG_PARAMETERS_UNSUPPORTED_CALCULATIONS are the same string, so they share one key.
+     */
+    private static final Map<String, String> ENTRY_BY_CONTAINER;
+    private static final Map<String, String> CONTAINER_BY_ENTRY;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(TAG_PRODUCTS, TAG_PRODUCT);
+        pairs.put(TAG_CALCULATIONS, TAG_CALCULATION);
+        pairs.put(TAG_BEARING_GROUPS, TAG_BEARING_GROUP);
+        pairs.put(TAG_MESSAGES, TAG_MESSAGE);
+        pairs.put(TAG_WARNINGS, TAG_WARNING);
+        pairs.put(TAG_ERRORS, TAG_ERROR);
+        pairs.put(TAG_LANGUAGES, TAG_LANGUAGE);
+        pairs.put(TAG_PHRASES, TAG_PHRASE);
+        pairs.put(TAG_MEASUREMENTS, TAG_MEASUREMENT);
+        ENTRY_BY_CONTAINER = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        CONTAINER_BY_ENTRY = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the element name of the entries held by the given container element, such as
+     * "message" for "messages", or null if the name is not a known container. The comparison is
+     * exact and case-sensitive.
+     */
+    public static String entryTagOf(String containerTag) {
+        return ENTRY_BY_CONTAINER.get(containerTag);
+    }
+
+    /**
+     * Returns the element name of the container that holds the given entry element, such as
+     * "messages" for "message", or null if the name is not a known entry. The comparison is exact
+     * and case-sensitive.
+     */
+    public static String containerTagOf(String entryTag) {
+        return CONTAINER_BY_ENTRY.get(entryTag);
+    }
+
+    /**
+     * Tells whether the given name is a known container element, compared exactly.
+     */
+    public static boolean isContainerTag(String name) {
+        return ENTRY_BY_CONTAINER.containsKey(name);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only supplies
-     * constants.
+     * constants and static lookups.
      */
     private Tags() {
         // constants only
